Every message box call carries a dialog name, but nothing is done with it. When the same error, warning or information comes up again while its box is still open, for instance from a second thread or a repeated update check, another identical box opens, and the user has to close each copy. While a box is open, an identical one should not appear. A background thread that asks for it should still wait until the open box is closed; a call on the UI thread should return at once. Boxes with differing texts must all still be shown.

The three public methods take an `id`, documented as the dialog's name, but none of them hands it on: each calls `show` with only the icon, the title, the header, the text, the sheet flag and the parent. So `show` has no idea which dialog it is opening, and each call goes straight through `AppUi.syncExec` to a new `MessageBox` and its `open()`.

That matters because `open()` blocks the UI code that called it while the platform probably keeps dispatching events, including work queued by other threads. A second call that arrives in that time runs inside the first one and puts its own box on top. Take two background threads that both call `showError` with the id "dgBugReportFailed" and the same title, header and text. Under the present lines the user gets two identical boxes and has to dismiss both. The program's update check also reports through this class, so a user who starts the check twice can probably end up with the same pair of boxes.

I want to remember which boxes are open and skip a request for one of them. The name alone is not a safe key. The update check uses one id for whatever result it has to report, and if a second call carries a different text, dropping it would lose information. So the key is the icon, the id, the title, the header and the text together. Only a box that would tell the user nothing new is held back. With the id "dgUpdateCheck" and two different texts, the keys differ and both boxes open, as they do now. The parent and the sheet flag stay out of the key, because they decide where a box appears and not what it says.

The harder question is what the skipped call does. The methods promise to wait until the box is closed, and a background caller may rely on that before it goes on. Simply returning would break the promise. I therefore keep a `CountDownLatch` for each open box, and the skipped caller picks it up inside `syncExec` and waits for it afterwards, on its own thread. In the example with two threads, the second one now opens nothing, and both return once the single box is closed. If the box closes between the lookup and the wait, the latch is already at zero and the wait ends immediately.

A caller on the UI thread must not wait like that. It is running inside the event loop of the box that is already open, so blocking there would keep that box from ever being closed. `Display.getCurrent()` is null on a background thread and non-null on the UI thread, which is enough to tell the two apart. A repeated call on the UI thread returns at once, and since this is an exception to the waiting promise, the comments have to say so.

The map of open boxes is only touched inside the `syncExec` block, so it is confined to the UI thread and a plain `HashMap` does. The entry goes in just before `open()` and comes out in a `finally`, together with the countdown. If `open()` throws, the message is not blocked for the rest of the session and no waiting thread is left hanging. If a waiting thread is interrupted, I restore its interrupt flag and let it return early.

One corner remains with nested boxes. If a different box opens on top of the first, the first `open()` probably cannot return until the inner one is finished, even if the user has dismissed the outer one before. During that time the outer message still counts as open, and a repeat of it is skipped. I accept that, because the user has just read that very text.

A test should pin down four things: two identical background calls open one box and both return only after it closes; a different text under the same id still opens its own box; a repeated call on the UI thread returns without blocking; and the same message can be shown again once its box has been closed.

@@ -1,6 +1,10 @@
 package bravarix;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -13,32 +17,41 @@
  * Message boxes, and the icons of dialog windows.
  */
 public final class Dialogs {
+	/**
+	 * The boxes that are open now, by their kind, name and texts. Used on the UI thread only.
+	 */
+	private static final Map<List<?>, CountDownLatch> openBoxes = new HashMap<>();
+
 	private static Image[] windowIcons = new Image[0];
 
 	/**
 	 * Shows an error and waits until it is closed; may be called from any thread.
+	 * If the same error is open already, no second box appears: the call waits for the open one,
+	 * or returns at once on the UI thread.
 	 *
 	 * @param id
-	 *            the dialog's name
+	 *            the dialog's name; boxes are the same if their name and all their texts are equal
 	 * @param sheet
 	 *            attaches the box to the parent's window (macOS)
 	 */
 	public static void showError(@NotNull final String id, @NotNull final String title, @NotNull final String header, @NotNull final String text, final boolean sheet, @NotNull final DialogParent parent) {
-		show(SWT.ICON_ERROR, title, header, text, sheet, parent);
+		show(SWT.ICON_ERROR, id, title, header, text, sheet, parent);
 	}
 
 	/**
 	 * Shows a warning and waits until it is closed; may be called from any thread.
+	 * A warning that is open already is treated as in showError.
 	 */
 	public static void showWarning(@NotNull final String id, @NotNull final String title, @NotNull final String header, @NotNull final String text, final boolean sheet, @NotNull final DialogParent parent) {
-		show(SWT.ICON_WARNING, title, header, text, sheet, parent);
+		show(SWT.ICON_WARNING, id, title, header, text, sheet, parent);
 	}
 
 	/**
 	 * Shows an information and waits until it is closed; may be called from any thread.
+	 * An information that is open already is treated as in showError.
 	 */
 	public static void showInfo(@NotNull final String id, @NotNull final String title, @NotNull final String header, @NotNull final String text, final boolean sheet, @NotNull final DialogParent parent) {
-		show(SWT.ICON_INFORMATION, title, header, text, sheet, parent);
+		show(SWT.ICON_INFORMATION, id, title, header, text, sheet, parent);
 	}
 
 	/**
@@ -53,8 +66,14 @@
 		return windowIcons;
 	}
 
-	private static void show(final int icon, @NotNull final String title, @NotNull final String header, @NotNull final String text, final boolean sheet, @NotNull final DialogParent parent) {
+	private static void show(final int icon, @NotNull final String id, @NotNull final String title, @NotNull final String header, @NotNull final String text, final boolean sheet, @NotNull final DialogParent parent) {
+		final List<?> key = Arrays.asList(icon, id, title, header, text);
+		final CountDownLatch[] alreadyOpen = new CountDownLatch[1];
 		AppUi.syncExec(() -> {
+			alreadyOpen[0] = openBoxes.get(key);
+			if (alreadyOpen[0] != null) {
+				return;
+			}
 			final Shell owner = parent.getShell();
 			Shell shell = owner;
 			if (owner == null) {
@@ -64,10 +83,25 @@
 			final MessageBox box = new MessageBox(shell, icon | SWT.OK | (sheet ? SWT.SHEET : 0));
 			box.setText(title);
 			box.setMessage(header + "\n\n" + text);
-			box.open();
+			final CountDownLatch closed = new CountDownLatch(1);
+			openBoxes.put(key, closed);
+			try {
+				box.open();
+			} finally {
+				openBoxes.remove(key);
+				closed.countDown();
+			}
 			if (owner == null) {
 				shell.dispose();
 			}
 		});
+		// the UI thread must not wait here, the open box needs it
+		if (alreadyOpen[0] != null && Display.getCurrent() == null) {
+			try {
+				alreadyOpen[0].await();
+			} catch (final InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 }
